The movies and series grids on the genre screen each spell out the same outer padding and cell gaps. Adjusting one and missing the other would make the layout jump between tabs. Define those measurements once for both grids, and leave the screen looking as it does today.

The body picks one of two LazyVerticalGrid calls, depending on whether selectedTab is GenreType.MOVIES. Each call builds its own PaddingValues with start, end and bottom at 12.dp and top at 8.dp, and each calls Arrangement.spacedBy(10.dp) once per axis. Apart from the list and the tap callback, the two calls are the same, so the 10.dp gap alone is written four times. Nothing ties these copies together except whoever edits them next.

I put the padding and the gap into two local values, gridPadding and gridSpacing, just ahead of the tab check, and pass them to both grids. Arrangement.spacedBy(10.dp) returns a type that serves as both a vertical and a horizontal arrangement, so a single gridSpacing covers both axes. The alternative is to fold both branches into one grid that receives the chosen list and callback. That removes more text, but switching tabs would then update one grid in place instead of replacing one with the other. Both grids also share moviesGridState, so I prefer not to alter how they are composed in a cleanup of layout values. The column count stays as a short argument in each call.

With the present lines, both tabs lay out with 12.dp at the sides, 8.dp on top and 10.dp between cells, and the new lines give exactly those values. The difference shows on the next adjustment. If someone raises the top padding to 16.dp in the series call today, the movies grid stays at 8.dp and the content shifts by 8.dp when the user changes tab. With gridPadding, the same adjustment reaches both tabs.

The constructor and the callbacks are not involved, so the caller that constructs GenresScreenContent needs no change. A useful UI test would render each tab with a few items and check that the first cell sits at the same offset inside the grid, with 10.dp between neighbouring cells on both axes.

@@ -126,6 +126,9 @@
                             EmptyGenreState()
                         }
                     } else {
+                        // Shared by both grids, so the layout does not shift between tabs.
+                        val gridPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+                        val gridSpacing = Arrangement.spacedBy(10.dp)
                         // Any tab other than MOVIES shows the series list. The two grids are built
                         // the same way and differ only in their data list and tap callback.
                         if (uiState.value.selectedTab != GenreType.MOVIES) {
@@ -133,14 +136,9 @@
                                 columns = GridCells.Fixed(3),
                                 modifier = Modifier.weight(1f),
                                 state = moviesGridState,
-                                contentPadding = PaddingValues(
-                                    start = 12.dp,
-                                    top = 8.dp,
-                                    end = 12.dp,
-                                    bottom = 12.dp
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                                contentPadding = gridPadding,
+                                verticalArrangement = gridSpacing,
+                                horizontalArrangement = gridSpacing
                             ) {
                                 items(uiState.value.series) { series ->
                                     GenresGridItem(series, onSeriesSelected)
@@ -153,14 +151,9 @@
                                 columns = GridCells.Fixed(3),
                                 modifier = Modifier.weight(1f),
                                 state = moviesGridState,
-                                contentPadding = PaddingValues(
-                                    start = 12.dp,
-                                    top = 8.dp,
-                                    end = 12.dp,
-                                    bottom = 12.dp
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                                contentPadding = gridPadding,
+                                verticalArrangement = gridSpacing,
+                                horizontalArrangement = gridSpacing
                             ) {
                                 items(uiState.value.movies) { movie ->
                                     GenresGridItem(movie, onMovieSelected)
